While a screen is loading, the scaffold still runs its content and only draws the loading indicator on top, so a first load can show empty or stale content behind the indicator. Screens should be able to ask for the content to be left out until loading ends, with the top bar, background and indicator working as usual. Screens that do not ask must behave as they do today.

As the header comment puts it, the scaffold's body runs the content and then draws the loading indicator over it. That suits a refresh, where the old content is still worth seeing. It suits a first load badly: the content runs against state that is probably still empty, and the user sees a half-filled page behind the indicator. Screen only forwards its arguments to ScaffoldContent, so a caller has no way to ask for anything else short of putting the same condition into its own content.

I don't want to change the behaviour for everyone, because many screens pass a live loading flag and some probably rely on content staying up during a refresh. A fifth parameter on ScaffoldContent is also unattractive: every call site passes the change bits and the defaults mask by position, so a new parameter would need its own bit group and a change at each caller. A separate entry point, ScreenHidingContent, with the same parameter list as Screen, avoids both. It wraps the caller's content in a lambda that invokes it only when the screen is not loading, and hands that to ScaffoldContent, which needs no change.

The flag words need care. The wrapped lambda goes through ai.x_2.i, the way callers already pass theirs, so I replace the content group in changed with the static value. A caller passing 3078 with defaults 4, which is a common combination among the screens, still sends 3078. A caller passing 2054, with content marked changed, also ends up sending 3078, because that mark describes the caller's content and not the wrapper. Inside the wrapper only the scope's bits, masked with 0xe, are passed on; the content's own state is left unknown, so nothing is wrongly taken as unchanged.

With showLoading true and defaults 4, Screen leads to the content running with the indicator over it, while the new entry point leaves the content out and still passes showLoading on, so the indicator appears. With showLoading false both run the content. With defaults 6 the loading argument is defaulted, so whatever value was passed must be ignored; the wrapper therefore checks bit 1 of the mask and treats loading as false. The null check on content has to happen in the new method too, since the wrapper itself is never null and would hide a missing argument until later.

One consequence belongs in the method's comment: content that is left out leaves the composition, so anything it remembers, such as a scroll position, starts over when loading ends. That makes this a choice for first loads and not for refreshes. A test should pin down that content is absent while loading and appears once the flag turns false, that the indicator and top bar show in the meantime, that a defaulted flag shows the content, and that Screen keeps content under the indicator.

@@ -5,7 +5,8 @@
  * fills in defaults and passes the scaffold a ScaffoldBody lambda. That lambda lays out a Box
  * padded by the scaffold's inner padding, runs the content, then draws the loading indicator over
  * it. It finally registers a RestartLambda so the scope can call ScaffoldContent again with the
- * resolved values.
+ * resolved values. ScreenHidingContent is an entry point for screens that want the content left out,
+ * not covered, while the loading indicator shows.
  */
 package app.ui;
 
@@ -44,6 +45,37 @@
             long backgroundColor, q_2<? super k_2, ? super m0.i_2, ? super Integer, yf.q_2> content,
             m0.i_2 composer, int changed, int defaults) {
         ScaffoldContent(topBar, showLoading, backgroundColor, content, composer, changed, defaults);
+    }
+
+    /**
+     * Like Screen, but the content is not run while showLoading is true, so only the loading indicator
+     * fills the scaffold. State remembered inside the content starts over once loading ends.
+     */
+    public static final void ScreenHidingContent(p_2<? super m0.i_2, ? super Integer, yf.q_2> topBar,
+            boolean showLoading, long backgroundColor,
+            q_2<? super k_2, ? super m0.i_2, ? super Integer, yf.q_2> content,
+            m0.i_2 composer, int changed, int defaults) {
+        lg.j.f("content", content);
+        // A defaulted showLoading counts as false, whatever value was passed.
+        boolean loading = (defaults & 2) == 0 && showLoading;
+        final class ContentUnlessLoading extends lg.k_2 implements q_2 {
+            @Override
+            public final Object invoke(Object o, Object o1, Object o2) {
+                if (!loading) {
+                    // Only the scope's bits 1-3 are passed on; the content compares itself.
+                    content.invoke((k_2) o, (m0.i_2) o1, ((Number) o2).intValue() & 0xe);
+                }
+                return yf.q_2.a;
+            }
+
+            public ContentUnlessLoading() {
+                super(3);
+            }
+        }
+        // The caller's content bits do not describe the wrapping lambda, which is marked static.
+        ScaffoldContent(topBar, showLoading, backgroundColor,
+                ai.x_2.i(composer, 604218937, new ContentUnlessLoading()), composer,
+                changed & ~0x1c00 | 0xc00, defaults);
     }
 
     public static final void ScaffoldContent(p_2<? super m0.i_2, ? super Integer, yf.q_2> topBar, boolean showLoading,
